Long chat messages are damaged when the bubble shortens them. The shortened text comes out as plain text, so any styling the message carries, such as a highlight or an inline picture, disappears, although the same styling survives in a message short enough to show whole. The cut can also land in the middle of an emoji and leave a broken character just before the ellipsis. Shortened messages should keep the styling of the part that remains and never end on half a character. When a message is shortened, and roughly how much is shown, should not change.

When the content reaches 500 characters, the bubble replaces it with `content.subSequence(0, 300) + "\u2026"`. That one expression has two faults. The string concatenation calls `toString` on the subsequence, so the result is always a plain `String`, whatever `content` was before. And the index 300 counts UTF-16 units, not characters as a reader sees them, so it can fall between the two halves of a surrogate pair.

The first fault matters only if `content` carries spans. I infer that it probably does: it is handled as a `CharSequence`, and the show-all label nearby has a special case for `myMobileVerifyIdx`, which suggests the message text gets marked in a similar way. That still has to be checked where the text is built. The second fault needs no such assumption, since any long message with an emoji in the wrong position triggers it.

Take a 620-character styled text with a span over positions 290 to 310. Today the result is 301 characters with no span at all. With the new method it is still the same 301 characters, but the span now covers 290 to 300. Now take a 620-character text whose emoji occupies indices 299 and 300. Today the kept part ends on a lone high surrogate, followed by the ellipsis, 301 units in all. The new method sees the high surrogate at 299 and the low one at 300, steps back by one, and gives 299 units plus the ellipsis, 300 in all.

The obvious way to keep spans is to build a `SpannableStringBuilder` from the first 300 characters and append the ellipsis. I avoid that because a span with an inclusive end grows when text is inserted at its end. The label code in this class already uses `SPAN_INCLUSIVE_INCLUSIVE`, so such flags are a realistic case. A highlight reaching the cut would spill over the ellipsis, and a picture span reaching the cut would swallow it, so the reader would lose the sign that the text is shortened.

So I finish the characters first, ellipsis included, and only then copy the spans from the source range with `TextUtils.copySpansFrom`. It clips each span to the copied range and keeps its flags, and since nothing is inserted afterwards, no span can stretch. A picture span that straddles the cut stays on the part that remains, so the picture should still be drawn in place of its leading characters instead of exposing them as raw text.

Content that is not `Spanned` still comes back as a plain `String`, so for unstyled text the only difference is the surrogate step. The lookups at 299 and 300 are safe because the method is reached only for content of at least 500 characters. I step back only over surrogate pairs. An emoji joined from several code points may still be reduced to its leading part, but that part is made of valid characters, and finding full grapheme boundaries would be a larger change than this fault calls for.

The 500-character threshold stays where it is, and the show-all row still appears for the same messages. The comment at the cut promises 301 characters in all, which is no longer always right, so it has to mention the shorter case too. The number 300 is now used for both the lookups and the cut, so I give it a name to keep them from drifting apart. The two new framework types need imports.

A test should pin down the plain 620-character case at 301 characters, the emoji case at 300 with no unpaired surrogate, and a pair ending exactly at index 299, which must be kept whole. For styled text it should check that a span inside the kept part keeps its range and flags, that one crossing the cut ends at 300, that an inclusive one does not cover the ellipsis, and that one starting at 300 or later is absent. A 499-character text should come through untouched.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
@@ -86,6 +88,12 @@
          */
         void onShowAllClicked(TalkInfo talkInfo);
     }
+
+    /**
+     * The most characters a cut message keeps in front of its ellipsis. It must stay below the
+     * length at which messages are cut.
+     */
+    private static final int CUT_TEXT_LENGTH = 300;
 
     private TextView translateText;
     private TextView messageText;
@@ -240,8 +248,9 @@
         // Long messages are cut and get a "show all" link
         if (content.length() >= 500) {
             // For example, a 620-character text becomes its first 300 characters plus an ellipsis,
-            // 301 in all. A 499-character text is shown whole.
-            content = content.subSequence(0, 300) + "\u2026";
+            // 301 in all, or 300 in all when the cut would split a surrogate pair. The kept part
+            // keeps its spans. A 499-character text is shown whole.
+            content = cutLongText(content);
             appLinkIcon.setVisibility(View.VISIBLE);
             appLinkText.setText(getContext().getString(R.string.dontalk_chatroom_message_show_all));
             // With myMobileVerifyIdx set, the label gets white text on a dark background. The
@@ -588,5 +597,28 @@
         appLinkText.setTypeface(typeface);
     }
 
+    /**
+     * Cuts the text to CUT_TEXT_LENGTH characters and adds an ellipsis. The text must be longer
+     * than CUT_TEXT_LENGTH. Spans of the kept part are carried over, and a span that crosses the
+     * cut ends there.
+     */
+    private static CharSequence cutLongText(CharSequence text) {
+        int end = CUT_TEXT_LENGTH;
+        // Steps back by one when the cut would leave half of a surrogate pair, such as an emoji,
+        // in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        String cutText = text.subSequence(0, end) + "\u2026";
+        if (!(text instanceof Spanned)) {
+            return cutText;
+        }
+        // The spans are copied after the ellipsis is in place. Appending it later would stretch
+        // every span with an inclusive end over it.
+        SpannableStringBuilder styledText = new SpannableStringBuilder(cutText);
+        TextUtils.copySpansFrom((Spanned) text, 0, end, Object.class, styledText, 0);
+        return styledText;
+    }
+
 
 }
